Listeners of the PK business learn about the countdown only through per-second ticks. They cannot tell when a countdown begins or how long it is, so a progress bar or a "PK"/"punishment" label has nothing to size itself against. They also cannot tell a countdown that ran out from a zero sent because the server's data said the time was already up. Only subclasses get a real "finished" hook.

Controls and views should be told when a countdown starts, with its phase and full length, and when it runs out on its own, with the phase it belonged to.

Today the countdown reaches the outside world through one channel, `PKTimerCallback.bsPKTimerTick`, which carries only the milliseconds left. `startPKTimer` builds an `FCountDownTimer` and calls `mPKTimer.start(time, 1000)`. Each `onTick` stores `millisUntilFinished` in `mLeftPKTime` and publishes it. `onFinish` zeroes `mLeftPKTime`, cancels the timer, calls the protected `onPKTimerFinish` hook and publishes a zero tick. The only listener-visible sign of the end is a tick of 0.

A zero tick is also what a listener gets when during or result data carries a time of 0 or less. In that case `startPKTimer` publishes `bsPKTimerTick(0)` and cancels without any timer having run out. So a listener cannot tell "the countdown ended" from "the server says there is no time".

The start of a countdown is not published at all. That matters in three cases:
- A fresh countdown begins on during data.
- A new punish countdown begins on the first result data.
- A running countdown is restarted shorter when the data's time is below `mLeftPKTime`.

In each case the listener only sees the next tick, with no total to measure progress against and no indication of phase beyond querying `getState` itself.

I add two stream interfaces next to the existing callbacks, in the same one-method-per-interface style:
- `PKTimerStartCallback.bsPKTimerStart(State, long)` is published right after `mPKTimer.start(time, 1000)` and its log line, with `mState` and `time`.
- `PKTimerFinishCallback.bsPKTimerFinish(State)` is published at the very end of `onFinish`.

I considered making the finish signal a second method on `PKTimerCallback`. That would break every existing implementer of that interface, since anonymous classes elsewhere would stop compiling. New interfaces keep them untouched.

For the finish callback, the state has to be the one the countdown belonged to, not whatever holds after the hook runs. A subclass's `onPKTimerFinish` probably moves the state on; the viewer business checks for `PKResult` there and may call `setState`. So `onFinish` captures `mState` into a local before doing anything else and passes that local. The zero tick keeps its place after the hook, and the finish callback comes after the tick. I mend the comment that claimed the zero tick is published last.

The start publication sits inside the branch that creates a new timer. A shortening restart goes through `cancelPKTimer` and a recursive `startPKTimer`, so it publishes a start too, with the new shorter length. That is intended: the old total no longer describes the countdown.

The early returns stay silent:
- In `None` there is no timer.
- With a time of 0 or less there is only the existing zero tick and a cancel.

I document this on both the method comment and the finish interface. A countdown cut short by `cancelPKTimer`, whether from `setState(None)`, the first entry into `PKResult` or `onDestroy`, publishes no finish either. I also update the class header comment, which lists what goes to listeners.

Some examples with values:
- During data with time 120 calls `startPKTimer(120000)` in state `PK`. Today listeners get ticks and finally a 0. Afterwards they first get `bsPKTimerStart(PK, 120000)`, the same ticks, and at the end the 0 tick followed by `bsPKTimerFinish(PK)`.
- With 30000 ms left, data saying 20 seconds restarts the timer. Now that also publishes `bsPKTimerStart(PK, 20000)`.
- Data saying 40 seconds still changes nothing and publishes nothing new.
- A first result with punish time 0 cancels the PK timer and publishes the zero tick, exactly as today, with no start or finish.

Nothing existing changes:
- Tick values, ordering of the tick relative to the hook, and the state logic all stay as they are.
- `mLeftPKTime` semantics are untouched.
- No caller has to subscribe to the new streams.

A test should pin down:
- A start is published on a fresh countdown and on a shortening restart, but not on an ignored longer time.
- The finish callback carries the state captured before `onPKTimerFinish`, even when the hook changes state.
- The finish arrives after the zero tick.
- Zero-time data, cancellation and `None` publish neither callback.

@@ -2,8 +2,9 @@
  * Tracks a room's PK lifecycle through the states None, PK and PKResult. It is driven by custom IM
  * messages and by data that subclasses pass to processPKDuringData and processPKResultData, and a
  * message is accepted only when its timestamp is newer than the last accepted one. During and
- * result data start or shorten a one-second countdown built from server-supplied seconds. Ticks,
- * the final zero and state changes go to listeners through the FStream interfaces at the bottom.
+ * result data start or shorten a one-second countdown built from server-supplied seconds. Timer
+ * starts, ticks, the final zero, timer finishes and state changes go to listeners through the
+ * FStream interfaces at the bottom.
  * The creator's result is captured and announced once per PKResult phase; setState clears it on
  * leaving that state and stops the timer on None.
  */
@@ -162,7 +163,8 @@
     }
 
     /**
-     * Does nothing in None; a time of 0 or less publishes a zero tick and stops any running timer.
+     * Does nothing in None; a time of 0 or less publishes a zero tick and stops any running timer,
+     * without publishing a timer start or finish.
      */
     private void startPKTimer(long time)
     {
@@ -193,22 +195,27 @@
                 @Override
                 protected void onFinish()
                 {
+                    // The hook may change the state, so the state the countdown belonged to is
+                    // captured first and reported with the finish.
+                    final State finishState = mState;
                     getLogger().info("pk timer onFinish" + new FLogBuilder()
                             .pair("mState", mState));
 
                     // The timer is cleared before onPKTimerFinish, so the subclass hook sees no
-                    // running timer, and the zero tick is published last.
+                    // running timer; the zero tick follows the hook and the finish comes last.
                     mLeftPKTime = 0;
                     cancelPKTimer();
 
                     onPKTimerFinish();
                     getStream(PKTimerCallback.class).bsPKTimerTick(mLeftPKTime);
+                    getStream(PKTimerFinishCallback.class).bsPKTimerFinish(finishState);
                 }
             };
             mPKTimer.start(time, 1000);
             getLogger().info("startPKTimer" + new FLogBuilder()
                     .pair("time", time)
                     .pair("mState", mState));
+            getStream(PKTimerStartCallback.class).bsPKTimerStart(mState, time);
         } else
         {
             if (time < mLeftPKTime)
@@ -315,4 +322,23 @@
     {
         void bsPKResultData(PKResultData data);
     }
+
+    /**
+     * Published each time a countdown starts, including a restart that shortens it, with the
+     * state it belongs to and its full length in milliseconds.
+     */
+    public interface PKTimerStartCallback extends FStream
+    {
+        void bsPKTimerStart(State state, long totalTime);
+    }
+
+    /**
+     * Published when a running countdown reaches zero on its own, after the zero tick, with the
+     * state that was current when it ran out. A cancelled countdown or a time of 0 or less in the
+     * data does not publish it.
+     */
+    public interface PKTimerFinishCallback extends FStream
+    {
+        void bsPKTimerFinish(State state);
+    }
 }
